When SubseqBin vectors of different lengths are pooled with the List form of getIFreqNorm, every bin is divided by the total number of vectors. This happens even at bin positions that only some of the vectors reach. Longer histories therefore have their later bins pulled towards zero by sequences that never had those bins. Heat maps and transition graphs built from mixed-length input fade at the tail for this reason alone.

Callers need a way to average each bin over only the vectors that actually contribute to it. The current behaviour must stay the default.

The List form of getIFreqNorm takes one normalized frequency vector per SubseqBin vector and sums them by index with sumBins. sumBins pads the shorter vectors implicitly: its result is as long as the longest input, and an index a vector doesn't reach gets nothing from it. The method then divides the whole sum by seqBins.size().

The comment just above that division already spells out the consequence. If only one of two vectors has an index 3 value of 0.6, the result there is 0.3. That is a reasonable reading of "mean over all inputs", but it is not a mean over the bins that exist. For a caller that wants to know how dense the pattern is at bin 3 among the histories that have a bin 3, the fixed divisor answers a different question.

I want to keep the existing answer and add the other one next to it. Changing the two-argument method's result would silently alter every heat map and state graph built from it, since those callers use getIFreqNorm(binsIn, curPattern) directly. So the two-argument form stays as it is in behaviour: it becomes a one-line delegate to a new three-argument overload with perBinAverage set to false. The new overload holds the loop that used to live in the old method.

With perBinAverage false, the three-argument overload reaches exactly the same divideBins(sum, new Double(seqBins.size()), true) call as before, together with the existing comment. With it true, the sum is divided element-wise by a vector of per-index contributor counts.

For the counts I add a public helper, countBins, that sits next to sumBins and mirrors it. It walks the same List of Vector<Double> and grows its result to the longest input. It adds one at each index that a vector reaches. Using the very same freqBins list that sumBins consumed guarantees that the numerator and denominator have equal size, because both are as long as the longest vector. The vector form of divideBins therefore never takes its size-mismatch null branch from this caller. That also keeps its comment true: callers in this class pass a numerator and denominator built from the same bins.

I considered other ways to get the count. One is deriving it from getTotalBinSizes, or treating a zero normalized value as "absent". Neither works. Bin lengths are event counts, not vector counts. A zero is a perfectly real value when a bin simply has no match.

Reaching an index is the right criterion, whatever value sits there. That includes a zero-length SubseqBin, whose normalized value is already forced to 0 by divideBins. Counting it matches the way the fixed-divisor form already treats every vector as a contributor.

Now the edge cases. Every index of the summed vector is reached by at least one input, so no count is zero and the division is safe. An empty seqBins gives an empty sum and an empty count vector, and therefore an empty result. That matches what the fixed-divisor path gives, since the scalar divideBins over an empty numerator returns an empty Vector. Vectors of equal length give counts equal to seqBins.size() at every index. Both modes then agree, which is a useful sanity check.

Take the comment's own example: one vector [0.2] and another [0.4, 0, 0, 0.6]. The sum is about [0.6, 0, 0, 0.6]. The default path divides by 2 everywhere and gives [0.3, 0, 0, 0.3]. With perBinAverage true, countBins gives [2, 1, 1, 1]. The result is about [0.3, 0, 0, 0.6], so index 0 is unchanged and index 3 keeps its full 0.6. The zero numerators at indices 1 and 2 come out as 0 through divideBins' zeroing rule in either mode.

A test should pin down several things. It should check countBins([1,2,3],[0,1]) giving [2,2,1]. It should check that the two-argument getIFreqNorm and the three-argument form with false return identical vectors on uneven input. It should check the index 3 example above under true. Finally, it should check that equal-length inputs give the same result in both modes.

No other method needs to change. getIFreq over a List remains a plain sum, which is what occurrence counts want. The javadoc of the old overload should point at the new option, so that readers of the fixed-divisor behaviour find the alternative.

@@ -129,19 +129,39 @@
 
 	/**
 	 * Get the <u>intra-</u> frequency normalized by the bin size of a SeqPattern over a List of Vectors of FreqSubSeqBins. To get the frequency across all Sequences, see getSFreq.
-	 * The normalized frequencies are summed per bin and divided by the number of Vectors
+	 * The normalized frequencies are summed per bin and divided by the number of Vectors.
+	 * To divide each bin by only the Vectors that reach it, use the overload with perBinAverage.
 	 * @param seqBins a Vector of FreqSubSeqBins
 	 * @param curSeqP SeqPattern to count
 	 * @return The frequency(s) in a Vector that has a Sequence's frequency's across all the bins of the Vector
 	 * @throws ELLATECException
 	 */
 	public static Vector<Double> getIFreqNorm(List<Vector<SubseqBin>> seqBins, SeqPattern curSeqP) throws ELLATECException {
+		return getIFreqNorm(seqBins, curSeqP, false);
+	}
+
+	/**
+	 * Get the <u>intra-</u> frequency normalized by the bin size of a SeqPattern over a List of Vectors of FreqSubSeqBins, with a choice of divisor.
+	 * The normalized frequencies are summed per bin. If perBinAverage is false they are divided by the number of Vectors, as in the two argument form.
+	 * If perBinAverage is true each bin is divided by the number of Vectors that reach it, so shorter Vectors don't pull the later bins towards zero.
+	 * @param seqBins a Vector of FreqSubSeqBins
+	 * @param curSeqP SeqPattern to count
+	 * @param perBinAverage divide each bin by the number of Vectors reaching it instead of by the number of Vectors
+	 * @return The frequency(s) in a Vector that has a Sequence's frequency's across all the bins of the Vector
+	 * @throws ELLATECException
+	 */
+	public static Vector<Double> getIFreqNorm(List<Vector<SubseqBin>> seqBins, SeqPattern curSeqP, boolean perBinAverage) throws ELLATECException {
 		ArrayList<Vector<Double>> freqBins = new ArrayList<Vector<Double>>();
 		for (Vector<SubseqBin> curBins : seqBins) {
 			Vector<Double> curCnt = getIFreqNorm(curBins, curSeqP);
 			freqBins.add(curCnt);
 		}
 		Vector<Double> sum = sumBins(freqBins);
+		if (perBinAverage) {
+			// Each index is divided by how many vectors reach it, counting zero values too. If only
+			// one of two vectors has an index 3 value of 0.6, the result there is 0.6.
+			return divideBins(sum, countBins(freqBins), true);
+		}
 		// The divisor is the number of vectors, even for bin indices that only some vectors reach.
 		// For example, 0.2 and 0.4 at index 0 average to 0.3. If only one of two vectors has an
 		// index 3 value of 0.6, the result there is 0.3.
@@ -254,6 +274,25 @@
 		return sumBins(binList);
 	}
 
+
+	/**
+	 * Count, for each bin position, how many of the vectors reach it. Related to sumBins: countBins([1,2,3],[0,1]) -> [2,2,1]
+	 * @param bins Vector of Vector of bins
+	 * @return The counts in a Vector as long as the longest input
+	 */
+	public static Vector<Double> countBins(List<Vector<Double>> bins) {
+		Vector<Double> counts = new Vector<Double>();
+		for (Vector<Double> curBins : bins) {
+			while (counts.size() < curBins.size()) {
+				counts.add(Double.valueOf(0.0));
+			}
+			// A vector counts at every index it has, whatever the value stored there.
+			for (int curV = 0; curV < curBins.size(); curV++) {
+				counts.set(curV, counts.get(curV) + 1.0);
+			}
+		}
+		return counts;
+	}
 
 	/**
 	 * Subtract bins. Subtract a bins from another bin. This doesn't check if any of the bins values are negative afterwards
